The "necessary permissions" alert builds its message by appending every permission's necessary text in turn. When several requested permissions share one explanation, as permissions of the same group often do, the same sentence appears several times in a row. A blank or missing text leaves an empty line, and an empty list still shows the dashed separator with nothing under it. The message should list each distinct explanation once, in first-seen order and numbered, leave out blank ones, and show only the header when nothing remains. Button behaviour must stay unchanged.

Today showDialog assembles its text inline. It appends the header from LanguageHelper under "permission_deny_content_necessary", a newline, a row of twenty dashes and another newline. It then loops over permissionList, appending param.getNecessaryText() and a newline for every entry without looking at what the text is. The result goes straight into setMessage on the AlertDialog builder.

This causes three problems, all in how the text is put together. A list that carries several permissions with the same explanation repeats that explanation once per permission. That is probably common, because runtime permissions come in groups and a caller passing the denied set in forGood will often hold both halves of a group. A param whose necessary text is null gets the word "null" from StringBuilder, and an empty one gives a blank line. If nothing useful is left, the separator still appears with nothing below it, which looks broken.

The fix belongs in the code that builds the text, not in the dialog setup. I will move message construction into a private static helper, buildMessage, that takes the list and returns the finished string. showDialog then calls it once and passes the result to setMessage. The title, the two button texts, setCancelable(false) and both listeners stay exactly as they are, so resume and cancel are still called after dismiss. That keeps the observable contract with SettingPageExecutor untouched.

Inside the helper I collect the texts into a LinkedHashSet. A plain HashSet would drop duplicates but scramble the order, and the order in which the caller lists permissions is the only ordering signal there is. A List with a contains check would work too, but it is quadratic and says less about intent. Each text is trimmed before it goes into the set. Two strings that differ only in surrounding whitespace then count as one, and a whitespace-only text becomes empty and is skipped. Null texts are skipped before trimming. This changes the shown text slightly, since surrounding whitespace no longer reaches the dialog, but that whitespace never served a purpose in an alert body.

Once the set is built, the header and its newline are always written. If the set is empty the helper returns right there, so the separator is left out. Otherwise the dashes follow, then each line as "1. ", "2. " and so on, each ending in a newline as today. Numbering makes the entries easy to tell apart once merged texts can span several permissions. It also makes the trailing shape the same as before: header line, dashes line, then one newline-terminated line per entry.

Here is an example. Suppose the list holds three params whose necessary texts are "Storage is needed to save files", the same string again, and "Camera is needed to scan codes". The present code gives the header, the dashes, the storage sentence twice and the camera sentence, five lines in all. With the helper, the message is the header, the dashes, "1. Storage is needed to save files" and "2. Camera is needed to scan codes". With an empty list the present code gives the header and the dashes. The new code gives only the header followed by a newline. A single param with text null currently shows "null" under the dashes. Now that param is dropped, and since nothing else remains, only the header shows.

The helper needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing List import. getNecessaryText is probably declared as returning String, since it is appended directly and read as the dialog body. That needs a check when compiling, because the helper assigns it to a String local. The comment above the old builder code describes one entry giving a header, dashes and one line. It becomes false and is replaced by one explaining that repeated and blank texts are folded into numbered lines. The class header comment also says showDialog "joins" the header with each param's text, so it needs the same update.

The caller passes an activity, its forGood list and an anonymous SettingPageExecutor. None of that changes, since the showDialog signature and getInstance stay the same. The null list case behaves as before, with the loop still throwing on a null list, because guarding the argument is a separate matter from how the text reads.

A test of buildMessage should pin down several cases. Duplicate texts collapse to one numbered line in first-seen order. Null, empty and whitespace-only texts are skipped. An all-blank or empty list yields just the header line without the dashes. A single valid text yields the header, the dashes and "1. " plus the text, each line ending in a newline. Trimmed duplicates such as "Camera" and " Camera " should collapse into one line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert saying the listed permissions are required and reports the user's choice to a
- * SettingPageExecutor. getInstance hands out one shared instance. showDialog joins a keyed header
- * with each PermissionParam's necessary text and uses the same title and button keys as the denied
- * dialog. On either button press it dismisses the dialog, then calls resume or cancel.
+ * SettingPageExecutor. getInstance hands out one shared instance. showDialog puts a keyed header
+ * above the distinct, non-blank necessary texts of the PermissionParams, numbered in the order they
+ * first appear, and uses the same title and button keys as the denied dialog. On either button
+ * press it dismisses the dialog, then calls resume or cancel.
  */
 package com.pelvero.gypermission.gywidget;
 
@@ -15,7 +16,9 @@
 import com.pelvero.gypermission.gyapi.SettingPageExecutor;
 import com.pelvero.gypermission.gyentity.PermissionParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NecessaryPermissionDialog implements SettingPageDialog {
 
@@ -42,18 +45,9 @@
 
     @Override
     public void showDialog(Context context, List<PermissionParam> permissionList, final SettingPageExecutor executor) {
-        // Each permission contributes its necessary text, not its denied text. One entry, for
-        // example, gives a header, the dashes and one line, each ending in a newline.
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(LanguageHelper.getString("permission_deny_content_necessary"));
-        builder.append("\n");
-        builder.append("--------------------");
-        builder.append("\n");
-        for (PermissionParam param : permissionList) {
-            builder.append(param.getNecessaryText());
-            builder.append("\n");
-        }
+        // Each permission contributes its necessary text, not its denied text. Repeated and blank
+        // texts are folded away so that one permission group yields one numbered line.
+        String message = buildMessage(permissionList);
         String title = LanguageHelper.getString("permission_deny_title");
         String yesText = LanguageHelper.getString("permission_goset");
         String noText = LanguageHelper.getString("permission_cancel");
@@ -62,7 +56,7 @@
         new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setCancelable(false)
                 .setTitle(title)
-                .setMessage(builder.toString())
+                .setMessage(message)
                 .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,4 +75,39 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds the dialog body. Permissions that share a necessary text are listed once, null and
+     * blank texts are skipped, and the remaining texts are trimmed and numbered in the order they
+     * first appear. When no text remains, only the header line is returned, without the dashes.
+     */
+    private static String buildMessage(List<PermissionParam> permissionList) {
+        Set<String> lines = new LinkedHashSet<String>();
+        for (PermissionParam param : permissionList) {
+            String text = param.getNecessaryText();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(LanguageHelper.getString("permission_deny_content_necessary"));
+        builder.append("\n");
+        if (lines.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append("--------------------");
+        builder.append("\n");
+        int index = 1;
+        for (String line : lines) {
+            builder.append(index).append(". ").append(line);
+            builder.append("\n");
+            index++;
+        }
+        return builder.toString();
+    }
 }
